A hotel's room list always opens with its first room selected, and there is no way to change that default. When the traveller has already picked a different room and the plan data is reloaded, or when the screen wants to start on a particular room, that choice is lost and the price labels are computed against the wrong room. Callers also have only the selected wrapper, not its position, so an adapter cannot easily highlight a row or select one by position. The hotel logic should open on a chosen room, clamping out-of-range positions, and support selecting and reporting the selection by position. The existing single-argument behaviour must stay unchanged.

Today `setPackHotelArrEntity` wraps each room entity in a `RoomBusinessLogic`, sets its data and back-reference, and collects the wrappers in a new list. It selects exactly one room, the first, in two steps. Inside the loop, when `temp == 0`, it selects the first wrapper while `rooms` still holds the previous list. `calDifPrice` therefore unchecks and labels the old rooms. After `setRooms` it selects the first wrapper again, and this time the new rooms are labelled. The position is hard-coded to zero in both steps. Nothing outside can choose another default, and the only selection entry point, `setCheck(RoomBusinessLogic)`, needs the wrapper object itself.

What I want is a second `setPackHotelArrEntity` that takes a select position. The existing one-argument method will delegate with 0. The caller that creates a `HotelsBusinessLogic` and calls `setPackHotelArrEntity(h)` keeps compiling and gets the same result. I am also adding a `setCheck(int position)` overload and a getter for the position of the current selection. These are the two halves that let a list adapter work with row positions instead of wrapper objects.

The loop is the awkward part. Its selection depends on `temp == 0`, and with an arbitrary position I would need the room count before iterating. I would rather not assume anything about what `getRooms()` returns beyond being iterable. So the loop will only build the wrappers, and the `temp` counter goes away. After the loop I clamp the requested position against `roomsEntities.size()`. I then do the same two-step selection as before: once while `rooms` is still the old list, then `setRooms`, then once more on the new list. This keeps the old rooms being unchecked and labelled as they are today.

One difference in order remains. The first wrapper used to be selected before later wrappers had `setHotels(this)` called on them. Now every wrapper has its data and hotels reference before any selection happens. If anything, that is a more consistent state. The selection itself only touches the chosen wrapper and the `rooms` list, so I do not expect a visible change. It is still worth checking if `RoomBusinessLogic.setCheck` turns out to call back into its hotels.

For out-of-range positions I clamp rather than throw. A stale position from an earlier load can easily point past the end of a shorter room list, and falling back to the nearest valid room is friendlier than crashing the screen. A small private `clampPosition` maps negatives to 0 and anything at or past `size` to `size - 1`. With an empty list it returns 0, but the index is never used then, because both selections are guarded by `roomsEntities.size() > 0`. That matches the existing comment: with no rooms, `currentSelectRoom` keeps its previous value.

`setCheck(int position)` behaves differently on purpose. It is an explicit user action on the current list, so an invalid position is ignored rather than redirected. It returns `false` and leaves the selection untouched. A valid position delegates to the existing `setCheck(RoomBusinessLogic)`, so checking, `currentSelectRoom` and `calDifPrice` stay in one place. Overloading on `int` cannot clash with `RoomBusinessLogic.setCheck(true)`, because that is a different class.

`getCurrentSelectPosition` scans `rooms` with `==` instead of using `indexOf`. This matches the identity comparison `calDifPrice` already uses (`r!=currentSelectRoom`), and it does not depend on whatever `equals` the wrapper may have. It returns -1 when nothing is selected. It also returns -1 when the selected wrapper is not in the current list, for example after an empty reload has kept an old selection.

Take rooms A at 300 × 2, B at 250 × 3 and C at 200 × 1. Under the present lines, and under the new lines with the one-argument call, A is selected. B is labelled "+ ¥150.0" (750 − 600) and C "- ¥400.0" (200 − 600). With position 2, C is selected. A gets 600 − 200, so "+ ¥400.0", and B gets 750 − 200, so "+ ¥550.0". `getCurrentSelectPosition()` then returns 2. Position 7 gives the same result as 2, and position −1 the same as 0. If `setCheck(1)` follows, B becomes selected. A is labelled "- ¥150.0" and C "- ¥550.0", and the call returns `true`. `setCheck(5)` returns `false` and changes nothing.

The header comment at the top of the class mentions that the first room is selected and that `setCheck` selects any room. I will extend it to cover the position variant. The comment inside the method about the loop selecting `temp == 0` would become false, so it is replaced by one describing the pre-selection against the old list. `calDifPrice` and its example comment need no change.

Tests should pin several things. The one-argument call must still select index 0 and produce the labels above. The two-argument call must select and label relative to the requested room, and must clamp both below and above the range. An empty room list must leave `currentSelectRoom` as it was. `setCheck(int)` must return `false` without side effects out of range. `getCurrentSelectPosition` must follow every kind of selection, including -1 before any selection.

@@ -1,7 +1,7 @@
 /*
  * Wraps one hotel entry with a RoomBusinessLogic per room and tracks the selected room.
- * setPackHotelArrEntity builds the wrappers and selects the first; setCheck selects any room, and
- * calDifPrice unchecks and labels the others.
+ * setPackHotelArrEntity builds the wrappers and selects the first, or the room at a given position;
+ * setCheck selects any room, by wrapper or by position, and calDifPrice unchecks and labels the others.
  */
 package com.belbevia.xiaopengdayou.activity.longtour;
 
@@ -23,27 +23,33 @@
     private RoomBusinessLogic currentSelectRoom;
 
     public void setPackHotelArrEntity(FreeTourPlanData.PackHotelArrEntity packHotelArrEntity) {
+        setPackHotelArrEntity(packHotelArrEntity, 0);
+    }
+
+    // Same as above, but selects the room at selectPosition instead of the first one. A position
+    // past either end is clamped to the first or last room.
+    public void setPackHotelArrEntity(FreeTourPlanData.PackHotelArrEntity packHotelArrEntity, int selectPosition) {
         this.packHotelArrEntity = packHotelArrEntity;
         ArrayList<RoomBusinessLogic> roomsEntities = new ArrayList<>();
-        // Only the first room (temp == 0) is selected in the loop, but rooms still holds the
-        // previous list there, so that calDifPrice labels the old rooms.
-        int temp = 0;
         for (FreeTourPlanData.PackHotelArrEntity.RoomsEntity roomsEntity : packHotelArrEntity.getRooms()) {
             RoomBusinessLogic roomBusinessLogic = new RoomBusinessLogic();
             roomBusinessLogic.setRoomData(roomsEntity);
             roomBusinessLogic.setHotels(this);
             roomsEntities.add(roomBusinessLogic);
-            if (temp == 0) {
-                roomBusinessLogic.setCheck(true);
-                setCheck(roomBusinessLogic);
-            }
-            temp++;
+        }
+        int selectIndex = clampPosition(selectPosition, roomsEntities.size());
+        // The chosen room is selected once while rooms still holds the previous list, so that
+        // calDifPrice labels the old rooms.
+        if (roomsEntities.size() > 0) {
+            RoomBusinessLogic roomBusinessLogic = roomsEntities.get(selectIndex);
+            roomBusinessLogic.setCheck(true);
+            setCheck(roomBusinessLogic);
         }
         setRooms(roomsEntities);
         // Reselecting after setRooms labels the new rooms; with no rooms, currentSelectRoom keeps
         // its previous value.
         if (roomsEntities.size() > 0) {
-            RoomBusinessLogic roomBusinessLogic = roomsEntities.get(0);
+            RoomBusinessLogic roomBusinessLogic = roomsEntities.get(selectIndex);
             roomBusinessLogic.setCheck(true);
             setCheck(roomBusinessLogic);
         }
@@ -57,6 +63,16 @@
         return currentSelectRoom;
     }
 
+    // Position of the selected room in rooms, or -1 if none is selected or it is not in the list.
+    public int getCurrentSelectPosition() {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == currentSelectRoom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRooms(ArrayList<RoomBusinessLogic> rooms) {
         this.rooms = rooms;
     }
@@ -65,6 +81,16 @@
         roomBusinessLogic.setCheck(true);
         currentSelectRoom = roomBusinessLogic;
         calDifPrice();
+    }
+
+    // Selects the room at position in rooms; returns false and keeps the current selection when
+    // position is outside the list.
+    public boolean setCheck(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return false;
+        }
+        setCheck(rooms.get(position));
+        return true;
     }
 
 
@@ -88,4 +114,15 @@
             }
         }
     }
+
+    // Clamps position into [0, size - 1]; returns 0 for an empty list.
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
